The play tests never check that a win only pays on the lines that are lit, or that the coin multiplies a single line's win. They never check that the maximum bet charges its full stake at start. They never collect a win after a successful gamble. Each of these is a rule a player relies on. Today a mistake that paid unlit lines, or charged too little at MAX, would pass the suite. I want these rules pinned down as played games. The BILL sampling should be shareable, so each case can check which lines lit.

The tests here drive the machine through taps and then poll shared static state. The one case that watches a win being billed is winsAreShownLineByLineAndSummedTimesCoin. It plays 3 lines at coin 2 on symbols that win on every lit line, and samples BILL every 0.05 s. It records each change of the main display's subText and each line the first time it enters SHOW_WIN. That loop is written inline. No other case can ask what was shown or which lines lit without copying it.

This leaves a gap in what the suite proves about paying. Every winning layout used so far wins on all the lines that are lit. The three-line case pays lines 1, 2 and 3 with all three lit. The ladder and collect cases win on line 1 with only line 1 lit. Nothing shows that a symbol combination on an unlit line is ignored. A machine that evaluated all five lines regardless of the bet would still pass every current assertion.

The coin is also only checked as a factor of 2, in the three-line case. Its counterpart at the stake is checked only through the refused start and the three-line case's 244 credits. That case uses 12 credits against 15 and then starts 4 lines at coin 3. No case starts at the full MAX bet and checks that 15 leaves the credits. The gamble cases either lose everything with gambleOn to 0, or stay in RISIKO. Collect is only exercised straight after the first win, so a raised win is never paid out.

I can build cases for each of these from layouts the file already uses, so they rest on rules the suite already asserts. The window convention follows from the existing cases. windows[r][w] is reel r, window w. Line 1 reads window 1 across the reels, line 2 reads window 2 and line 3 reads window 0. In the three-line case, { 5, 3, 2 }, { 5, 3, 2 }, { 6, 6, 6 } gives 3 3 6 on line 1, 2 2 6 on line 2 and 5 5 6 on line 3. The file states these pay 12, 16 and 7. The losing layout { 2, 2, 2 }, { 3, 3, 3 }, { 4, 4, 4 } reads 2 3 4 on every line and pays nothing.

The first new case uses { 2, 2, 2 }, { 3, 3, 2 }, { 4, 4, 6 }. Line 1 reads 2 3 4, line 2 reads 2 2 6 and line 3 reads 2 3 4. With the starting bet of 1 line, only line 1 counts. The machine has to end in WAIT with "come try again", a win of 0 and 249 credits. After one BET tap, 2 lines are lit and the same layout must pay exactly line 2. The case expects lines [2], RISIKO, a win of 16 and 247 credits, which is 249 minus the stake of 2. The first half fails if unlit lines pay, and the second half fails if line 2 is not read when lit. I don't assert the shown subText there. At coin 1 the text is not pinned by any existing case, and I would be guessing its format.

The second case keeps 1 line and taps COIN twice to reach coin 3. It spins the three-line layout again. Now only line 1's 3 3 6 is lit, so BILL must show just "12x3" and light just line 1. The win must be 36 and the credits 247. The existing case shows "12x2" for coin 2, so "12x3" follows the same pattern. This also checks that lines 2 and 3 stay dark in SHOW_WIN when they are not bet, even though their symbols would pay.

The third case takes the left-ladder win of 5 that riskLadderGambleTakesTheLitLevel already uses. It gambles it to 10 with gambleOn and then collects. Before tapping, it waits for the centre stop to be lit and asserts that its type is still COLLECT_BTN after a won gamble. Then it waits through PAYOUT into WAIT. The credits must be 249 plus 10, which is 259, and the win 0. The count-up itself is already checked step by step in the collect case, so here I only need the end state.

The fourth case taps MAX, waits for 5 lines at coin 3 and starts. The machine must reach SPIN with 235 credits, which is 250 minus 15. It must also show "lets rock!" and have every reel in SPIN, as the accepted start in the refusal case does. I leave out a check on the line lamps during the spin. Nothing in the file says whether they stay lit while the reels turn.

For the shared sampling, I lift the loop out of the three-line case into an instance helper, watchBill. It waits up to 20 s for BILL, as the inline code did, then samples until the state changes. It returns a small static holder, Bill, with the shown list and the lines list. The holder is static so it could later be reused next to the static spin helpers. The helper stays an instance method, though, because it calls runUntil and phone.run through the test itself, as the inline loop did. The three-line case then asserts on bill.shown and bill.lines with the same expected lists. It keeps its checks on RISIKO, the win of 70 and the credits of 244, so nothing is loosened.

I considered making watchBill static with a GameTest parameter, like spinAndStop and gambleOn. Nothing outside the file needs it yet, and PayRulesTest only uses the two static helpers, which stay untouched. An instance method keeps the call sites short. The helper also can't serve the no-win half of the first case. The losing path is only known to leave SPIN and reach WAIT, not to pass through BILL. That half waits the way the stop-button case does: first for the state to leave SPIN, then for WAIT, then for the message.

There are a few edge cases in the two-spin case. spinAndStop calls placeOnStop only after SPIN is reached, so the second spin's runnable starts with fresh per-reel flags. It cannot rewrite reels from the first spin. The text changes from "come try again" to "lets rock!" and then to the billing. watchBill starts waiting only after the last stop has been tapped, and BILL cannot have ended before it starts sampling, because the reels still have to stop.

Tapping COIN twice without waiting in between matches how the three-line case taps BET twice. The runUntil afterwards checks both bet and coin, so a lost tap fails clearly instead of playing the wrong bet. In the collect case, the wait for the centre stop to be lit guards against tapping in the short moment after the release. gambleOn only runs 0.15 s before returning.

The header comment lists what the file covers. I extend it to say that wins are paid only on lit lines and that the MAX stake and collecting after a gamble are covered, so it stays true. No name that PayRulesTest calls changes. spinAndStop with a test and windows, and gambleOn with a test, ladder and value, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays the base game through taps on the machine's buttons and checks the state each tap leaves.
- * It covers bet, coin and max, the stake charged at start, reel stops, wins shown line by line,
- * the risk ladders, collect, game over, the library bet controller and particle gravity. Game code
+ * It covers bet, coin and max, the stake charged at start including the full MAX stake, reel
+ * stops, wins shown line by line and paid only on the lines that are lit, the risk ladders,
+ * collect straight after a win and after a won gamble, game over, the library bet controller
+ * and particle gravity. Game code
  * runs on the libGDX GL thread, so tests poll the shared static Objects fields with runUntil
  * instead of reading them at once. spinAndStop and placeOnStop rig each outcome by rewriting the
  * symbols of every reel as it stops. gambleOn times a GAMBLE release to a chosen ladder level, and
@@ -141,6 +143,20 @@
 	}
 
 	@Test
+	public void maxBetChargesFiveLinesAtCoinThree()
+	{
+		start();
+		tap(MAX);
+		runUntil(() -> Objects.betLineButton.bet == 5 && Objects.coinButton.coin == 3, 10);
+		tap(START);
+		runUntil(() -> Objects.slotMachine.gameState == StateList.SPIN, 10);
+		// 250 minus 5 lines times coin 3
+		assertEquals(235, Objects.slotMachine.credits);
+		assertEquals("lets rock!", Objects.mainDisplay.text);
+		for(SlotReel reel : Objects.reelList) assertEquals(SlotReel.SPIN, reel.gameState);
+	}
+
+	@Test
 	public void stopButtonsStopEachReelOnItsSymbolsAndTheMachineEvaluates()
 	{
 		start();
@@ -173,6 +189,31 @@
 	}
 
 	@Test
+	public void onlyTheLitLinesPay()
+	{
+		start();
+		// line 2: 2 2 6 pays 16, while lines 1 (middle) and 3 read 2 3 4, which makes no line
+		int[][] windows = { { 2, 2, 2 }, { 3, 3, 2 }, { 4, 4, 6 } };
+		// With 1 line lit only line 1 is read, so the 16 on line 2 is not paid.
+		spinAndStop(windows);
+		runUntil(() -> Objects.slotMachine.gameState != StateList.SPIN, 10);
+		runUntil(() -> Objects.slotMachine.gameState == StateList.WAIT, 20);
+		runUntil(() -> "come try again".equals(Objects.mainDisplay.text), 5);
+		assertEquals(0, Objects.slotMachine.win);
+		assertEquals(249, Objects.slotMachine.credits);
+		// With 2 lines lit the same symbols pay line 2 and nothing else.
+		tap(BET);
+		runUntil(() -> Objects.betLineButton.bet == 2, 10);
+		spinAndStop(windows);
+		Bill bill = watchBill();
+		assertEquals(Arrays.asList(2), bill.lines);
+		assertEquals(StateList.RISIKO, Objects.slotMachine.gameState);
+		assertEquals(16, Objects.slotMachine.win);
+		// 249 minus the stake of 2; the win still waits in RISIKO.
+		assertEquals(247, Objects.slotMachine.credits);
+	}
+
+	@Test
 	public void winsAreShownLineByLineAndSummedTimesCoin()
 	{
 		start();
@@ -183,26 +224,32 @@
 		runUntil(() -> Objects.betLineButton.bet == 3 && Objects.coinButton.coin == 2, 10);
 		// line 1 (middle): 3 3 6 pays 12, line 2: 2 2 6 pays 16, line 3: 5 5 6 pays 7
 		spinAndStop(new int[][] { { 5, 3, 2 }, { 5, 3, 2 }, { 6, 6, 6 } });
-		runUntil(() -> Objects.slotMachine.gameState == StateList.BILL, 20);
-		List<String> shown = new ArrayList<>();
-		List<Integer> lines = new ArrayList<>();
-		// Samples the game every 0.05 s while BILL lasts. It records each change of subText, so
-		// that each shown line adds one entry, and each line the first time it enters SHOW_WIN.
-		while(Objects.slotMachine.gameState == StateList.BILL)
-		{
-			String amount = Objects.mainDisplay.subText;
-			if(amount != null && (shown.isEmpty() || !amount.equals(shown.get(shown.size() - 1)))) shown.add(amount);
-			for(int i = 0; i < 5; i++)
-				if(Objects.betLineList.get(i).gameState == BetLine.SHOW_WIN && !lines.contains(i + 1)) lines.add(i + 1);
-			phone.run(0.05f);
-		}
-		assertEquals(Arrays.asList("12x2", "16x2", "7x2"), shown);
-		assertEquals(Arrays.asList(1, 2, 3), lines);
+		Bill bill = watchBill();
+		assertEquals(Arrays.asList("12x2", "16x2", "7x2"), bill.shown);
+		assertEquals(Arrays.asList(1, 2, 3), bill.lines);
 		assertEquals(StateList.RISIKO, Objects.slotMachine.gameState);
 		// (12 + 16 + 7) × 2 = 70 waits in RISIKO; the credits are still only the charged 244
 		// because the win is not yet paid.
 		assertEquals((12 + 16 + 7) * 2, Objects.slotMachine.win);
 		assertEquals(250 - 6, Objects.slotMachine.credits);
+	}
+
+	@Test
+	public void theCoinMultipliesTheLineWinAndTheStake()
+	{
+		start();
+		tap(COIN);
+		tap(COIN);
+		// Two COIN taps give coin 3 on the single line, a stake of 3.
+		runUntil(() -> Objects.betLineButton.bet == 1 && Objects.coinButton.coin == 3, 10);
+		// line 1 (middle): 3 3 6 pays 12; lines 2 and 3 would pay too but are not lit
+		spinAndStop(new int[][] { { 5, 3, 2 }, { 5, 3, 2 }, { 6, 6, 6 } });
+		Bill bill = watchBill();
+		assertEquals(Arrays.asList("12x3"), bill.shown);
+		assertEquals(Arrays.asList(1), bill.lines);
+		assertEquals(StateList.RISIKO, Objects.slotMachine.gameState);
+		assertEquals(12 * 3, Objects.slotMachine.win);
+		assertEquals(250 - 3, Objects.slotMachine.credits);
 	}
 
 	@Test
@@ -232,6 +279,27 @@
 	}
 
 	@Test
+	public void collectAfterAGamblePaysTheRaisedWin()
+	{
+		start();
+		// line 1 (middle): 5 5 4 pays 5 on the left ladder, and the gamble lifts it to 10
+		spinAndStop(new int[][] { { 2, 5, 2 }, { 3, 5, 3 }, { 4, 4, 4 } });
+		runUntil(() -> Objects.slotMachine.gameState == StateList.RISIKO, 20);
+		gambleOn(this, Objects.leftRisikoLeiter, 10);
+		assertEquals(10, Objects.slotMachine.win);
+		assertEquals(StateList.RISIKO, Objects.slotMachine.gameState);
+		// After a won gamble the centre stop still acts as COLLECT.
+		runUntil(() -> Objects.stopButtonCenter.on, 10);
+		assertEquals(SlotButton.COLLECT_BTN, Objects.stopButtonCenter.type);
+		tap(STOP_CENTER);
+		runUntil(() -> Objects.slotMachine.gameState == StateList.PAYOUT, 10);
+		runUntil(() -> Objects.slotMachine.gameState == StateList.WAIT, 20);
+		// 249 after the stake of 1, plus the raised win of 10
+		assertEquals(259, Objects.slotMachine.credits);
+		assertEquals(0, Objects.slotMachine.win);
+	}
+
+	@Test
 	public void collectPaysTheWinIntoTheCreditsOneByOne()
 	{
 		start();
@@ -324,6 +392,31 @@
 		test.phone.touch(MotionEvent.ACTION_UP, button[0], button[1]);
 		// Runs 0.15 s so the release is processed before the caller asserts.
 		test.phone.run(0.15f);
+	}
+
+	/** What the main display and the bet lines showed while the machine was in BILL. */
+	static class Bill
+	{
+		/** Each change of the main display's subText, in order, so one entry per shown line. */
+		final List<String> shown = new ArrayList<>();
+		/** The number (1 to 5) of each line, in the order it first entered SHOW_WIN. */
+		final List<Integer> lines = new ArrayList<>();
+	}
+
+	/** Waits for BILL, then samples the game every 0.05 s until the machine leaves BILL. */
+	Bill watchBill()
+	{
+		runUntil(() -> Objects.slotMachine.gameState == StateList.BILL, 20);
+		Bill bill = new Bill();
+		while(Objects.slotMachine.gameState == StateList.BILL)
+		{
+			String amount = Objects.mainDisplay.subText;
+			if(amount != null && (bill.shown.isEmpty() || !amount.equals(bill.shown.get(bill.shown.size() - 1)))) bill.shown.add(amount);
+			for(int i = 0; i < 5; i++)
+				if(Objects.betLineList.get(i).gameState == BetLine.SHOW_WIN && !bill.lines.contains(i + 1)) bill.lines.add(i + 1);
+			phone.run(0.05f);
+		}
+		return bill;
 	}
 
 	void spinAndStop(int[][] windows)
